When no configured IM agent can be created, the fallback agent takes every login, logout, listener registration and outgoing message and keeps nothing. Package code and tests cannot tell which user logged in through the fallback, whether a global message listener was registered, or which texts were swallowed instead of sent. We want the fallback to remember the current user id, the registered listener and a bounded recent history of private, group and room texts, readable from inside the package. Its public behaviour, callbacks and return values must stay as they are today.

The fallback agent is a pure no-op today. `login` logs and calls `onLoginSuccess` at once. `logout` logs and calls `onLogoutSuccess`. `setGlobalMessageListener` logs and drops its argument. The three send methods log the text and never touch the listener. So after the fallback has stood in for a real agent, nothing in the object shows what happened. The user id passed to `login` is gone, the message listener is gone, and every message is only a line in the log.

That matters because the fallback is installed silently. `IMAgent` falls back to `new DefaultIMAgent()` when nothing else can be created. Code in the package, and tests that exercise that path, have no way to check that traffic actually reached the fallback. They cannot tell which user the app believes is logged in, or what the app tried to send while the real backend was missing. The constructor comment already says the constructor is package-private so that only package code creates an agent. That makes it a natural place for package-level inspection methods that are not part of the public `IMAgent` surface.

So I want the agent to keep a little state of its own. It holds the user id from the last `login`, cleared again by `logout`. It holds the listener given to `setGlobalMessageListener`. It holds one history of sent texts for each channel: private, group and room. Package-private accessors return the user id, the listener and read-only snapshots of each history, and one package-private method clears the histories. I keep the accessor names distinctive, prefixed with `getRecorded`, so they do not collide with anything `IMAgent` might declare. A package-private method cannot override a public one, so a clash would break compilation.

The code itself suggests another option. The fallback could loop sent messages back through the stored listener, or build conversation strings from the histories so that `getConversationCount` and `getConversationMessageList` return something. I am not doing either. Those getters return strings whose format belongs to the real SDK, and callers probably parse them. Producing invented payloads would mean making up a format that other code may rely on. The comments in the file also promise specific results: `getConversationList` returns null, `getAllRooms` and `getAllGroups` return "", and `isConnected` always returns true so that waiting code proceeds. All of those stay. The listener in the send methods is still never invoked, so the comment in `sendTextMessage` stays true. Recording is purely additive.

The histories need a bound. The fallback can live for the whole process if no real agent is ever configured, and an app that keeps chatting into it would otherwise keep every string forever. I cap each history at a package-visible constant of 100 entries. When an append goes past the cap, the oldest entries are dropped from the front, so the history always holds the most recent texts in send order. A `LinkedList` makes dropping from the front cheap, and a small static `record` helper keeps the three send methods to one extra line each.

Threading needs care too. Sends can come from any thread the app uses, so each history is guarded by synchronizing on the list itself. That covers both the append-and-trim in `record` and the copy taken by the snapshot helper. Snapshots are copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller can then neither change the agent's state nor meet a concurrent modification while iterating. The user id and listener are single references, so I make them `volatile` rather than locking. A reader on another thread then sees the latest value.

Ordering inside `login` and `logout` matters. I store the user id before calling `onLoginSuccess`, and clear it before calling `onLogoutSuccess`. A callback that asks the agent for the recorded user then already sees the new state. One side effect: a null `LoginListener` still throws `NullPointerException` as the existing comment says, but the user id has already been stored by then. I think that is the more useful order, and the exception itself does not change.

Construction is one more thing to consider. The constructor comment says the implicit `super()` registers the agent as a listener. Field initialisers run only after `super()` returns. I leave the `volatile` fields without initialisers, so an assignment made during construction would not be overwritten. The histories are final and initialised inline. If the superclass somehow dispatched a send during its own constructor, `record` would see a null list. That is probably not the case, since registration is unlikely to send anything, but it should be checked in `IMAgent`.

Null messages go into the histories as they arrive. `LinkedList` accepts null, and recording exactly what the caller passed is what an inspection aid should do. The log line already prints "null" for them, so the log and the record agree.

Two examples make the behaviour concrete. Today, `login("u1", l)` logs and calls `l.onLoginSuccess()`, and afterwards nothing on the agent mentions "u1". With the new code the same call logs, stores "u1", then calls `l.onLoginSuccess()`. `getRecordedUserId()` returns "u1" both inside the callback and afterwards, until `logout` sets it back to null. For the second example, sending 101 private texts "m0" through "m100" leaves no trace today beyond 101 log lines. With the new code `getRecordedTextMessages()` returns a 100-element list from "m1" to "m100": "m0" was dropped when the 101st text went in. The group and room histories stay empty, because each channel has its own list.

The file header comment has to change as well. It says the send methods "only log", which stops being true. I reword it to say they log and record the text locally, and I add a sentence describing the user id, the listener and the bounded history. The imports grow by `ArrayList`, `Collections`, `LinkedList` and `List` from `java.util`. The existing `Logger` import stays as is.

A test in the package should pin several things down. Login stores the user id, and the id is visible from inside the success callback. Logout clears it to null. `setGlobalMessageListener` makes the same instance available from `getRecordedGlobalMessageListener`. Each send method lands only in its own history, in send order. Trimming keeps exactly `MAX_RECORDED_MESSAGES` entries, dropping the oldest first. Snapshots are unmodifiable and do not change when later sends happen. `clearRecordedMessages` empties all three histories but leaves the user id and listener alone. The test should also assert that the public results are unchanged: `isConnected` is still true, `getConversationList` still null, `getConversationCount` still 0.

Nothing outside this class needs to change. `IMAgent` keeps constructing the agent with the same no-argument constructor. All overridden public methods keep their signatures, return values and callback behaviour. The only new surface is package-private, plus the constant, which is package-visible so a test can refer to the bound instead of repeating the number.

@@ -1,14 +1,33 @@
 /*
  * Fallback agent that createInstance uses when no configured agent could be created. Login and
- * logout report success at once, isConnected always says true, and the send methods only log. Data
- * getters return "" or null with no backend behind them.
+ * logout report success at once, isConnected always says true, and the send methods only log and
+ * record the text locally. Data getters return "" or null with no backend behind them. The agent
+ * keeps the logged-in user id, the global message listener and a bounded history of sent texts so
+ * that package code and tests can see what reached the fallback.
  */
 package com.lannorio.im;
 
 import com.lannorio.Logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 final class DefaultIMAgent extends IMAgent
 {
+	/**
+	 * Upper bound on how many texts each history keeps; the oldest entry is dropped first so a
+	 * long-lived fallback agent does not grow without limit.
+	 */
+	static final int MAX_RECORDED_MESSAGES = 100;
+
+	private volatile String loggedInUserId;
+	private volatile MessageListener globalMessageListener;
+	private final LinkedList<String> sentTextMessages = new LinkedList<String>();
+	private final LinkedList<String> sentGroupTextMessages = new LinkedList<String>();
+	private final LinkedList<String> sentRoomTextMessages = new LinkedList<String>();
+
 	/**
 	 * Package-private, so only code in com.lannorio.im, such as createInstance, can create one; the
 	 * implicit super() still registers it as a listener.
@@ -33,6 +52,7 @@
 	public void login( String userId, LoginListener listener )
 	{
 		Logger.i( "Oasis.IM", "DefaultIMAgent.login" );
+		loggedInUserId = userId;
 		// The listener is called synchronously on the caller's thread, and a null listener throws
 		// NullPointerException.
 		listener.onLoginSuccess();
@@ -42,6 +62,7 @@
 	public void logout( LogoutListener listener )
 	{
 		Logger.i( "Oasis.IM", "DefaultIMAgent.logout" );
+		loggedInUserId = null;
 		listener.onLogoutSuccess();
 	}
 
@@ -67,6 +88,7 @@
 	public void setGlobalMessageListener( MessageListener msgListener )
 	{
 		Logger.i( "Oasis.IM", "DefaultIMAgent.setMessageListener" );
+		globalMessageListener = msgListener;
 	}
 
 	@Override
@@ -112,18 +134,81 @@
 	{
 		// The listener is never invoked, so no success or failure callback follows.
 		Logger.i( "Oasis.IM", "DefaultIMAgent.sendTextMessage with params: " + message );
+		record( sentTextMessages, message );
 	}
 
 	@Override
 	public void sendGroupTextMessage( String message, CommonListener listener )
 	{
-
 		Logger.i( "Oasis.IM", "DefaultIMAgent.sendGroupTextMessage with params: " + message );
+		record( sentGroupTextMessages, message );
 	}
 
 	@Override
 	public void sendRoomTextMessage( String message, CommonListener listener )
 	{
 		Logger.i( "Oasis.IM", "DefaultIMAgent.sendRoomTextMessage with params: " + message );
+		record( sentRoomTextMessages, message );
+	}
+
+	String getRecordedUserId()
+	{
+		return loggedInUserId;
+	}
+
+	MessageListener getRecordedGlobalMessageListener()
+	{
+		return globalMessageListener;
+	}
+
+	List<String> getRecordedTextMessages()
+	{
+		return snapshot( sentTextMessages );
+	}
+
+	List<String> getRecordedGroupTextMessages()
+	{
+		return snapshot( sentGroupTextMessages );
+	}
+
+	List<String> getRecordedRoomTextMessages()
+	{
+		return snapshot( sentRoomTextMessages );
+	}
+
+	void clearRecordedMessages()
+	{
+		synchronized ( sentTextMessages )
+		{
+			sentTextMessages.clear();
+		}
+		synchronized ( sentGroupTextMessages )
+		{
+			sentGroupTextMessages.clear();
+		}
+		synchronized ( sentRoomTextMessages )
+		{
+			sentRoomTextMessages.clear();
+		}
+	}
+
+	private static void record( LinkedList<String> history, String message )
+	{
+		synchronized ( history )
+		{
+			history.addLast( message );
+			while ( history.size() > MAX_RECORDED_MESSAGES )
+			{
+				history.removeFirst();
+			}
+		}
+	}
+
+	private static List<String> snapshot( LinkedList<String> history )
+	{
+		synchronized ( history )
+		{
+			return Collections.unmodifiableList( new ArrayList<String>( history ) );
+		}
 	}
 }
